If a voice stop command is sent while the start command is still waiting for its response, the microphone begins streaming once that response arrives and stays on. A stop must also call off any start sent before it, so the user is never recorded after releasing.

sendAction runs stopVoiceCommand as soon as a STOP_VOICE_COMMAND is sent, but startVoiceCommand only runs later, in the response callback of START_VOICE_COMMAND. The only conditions there are isSuccessful and the action type. Nothing records that a stop was sent between the request and its response, so a quick press and release stops nothing and then opens the voice socket afterwards.

A boolean saying that voice is wanted looks simpler, but it fails for start, stop, start: the second start sets it again, and the late response to the first start would open a socket as well. Counting stops avoids this. Each request remembers the count at the time it is sent, and a start response opens the socket only if the count has not changed. I count stops only, so two starts with no stop between them behave as they do today.

The callback runs on an OkHttp thread, so comparing the count without a lock would leave a gap: a stop could run after the comparison but before socket is assigned. I therefore hold the remote's monitor both around the increment with stopVoiceCommand and around the comparison with startVoiceCommand. Opening the WebSocket is asynchronous, so the lock should be held only briefly.

Take a start sent at count 0, a stop, then a 200 for the start. At present the socket opens; with the counter, 1 differs from 0 and it stays closed. With start, stop, start, the first response compares 1 with 0 and is ignored, while the second compares 1 with 1 and opens the socket. The finished callback still receives the body and true for a start that was called off, because the request itself succeeded. A test should hold back the start response, send a stop, release the response and check that socket is still null on a fresh remote, then cover the start, stop, start order.

@@ -4,7 +4,8 @@
  * certificate's API key, or the fixed default, and a non-empty client token as headers; it then
  * enqueues the request and reports through IMLFireTVResult. A VERIFY response's description field
  * becomes the stored client token, which later requests and sockets carry. A successful
- * START_VOICE_COMMAND opens a socket on port 9090 that streams microphone buffers, and
+ * START_VOICE_COMMAND opens a socket on port 9090 that streams microphone buffers, unless a stop
+ * was sent before its response arrived, and
  * STOP_VOICE_COMMAND stops recording and cancels that socket before its own request goes out.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
@@ -55,6 +56,11 @@
      * but leaves the reference in place.
      */
     internal var socket : WebSocket? = null
+    /**
+     * Number of stop commands sent so far, guarded by this object's monitor; a start response
+     * compares it with the value at send time to see whether a stop came in between.
+     */
+    private var voiceStopCount = 0
 
     /**
      * After this, requests send the default API key and no client token.
@@ -67,8 +73,12 @@
         Log.e("FireTVDebug", "${action.checker}")
         // Recording stops and the socket is cancelled before the stop request is sent, not after
         // its response arrives.
-        if (action.checker == MLFireTVActionType.STOP_VOICE_COMMAND) {
-            stopVoiceCommand(this)
+        val stopCountAtSend = synchronized(this) {
+            if (action.checker == MLFireTVActionType.STOP_VOICE_COMMAND) {
+                voiceStopCount++
+                stopVoiceCommand(this)
+            }
+            voiceStopCount
         }
         Log.e("FireTVDebug", "End")
         // enqueue runs the call on OkHttp's dispatcher threads, so finished is called off the
@@ -106,7 +116,12 @@
                     if (isSuccessful == true && action.checker == MLFireTVActionType.START_VOICE_COMMAND) {
                         // The socket opens only after the start request succeeded, so a failed
                         // start never touches the microphone.
-                        startVoiceCommand(this@MLFireTVRemote)
+                        synchronized(this@MLFireTVRemote) {
+                            // A stop sent while this request was in flight calls the start off.
+                            if (voiceStopCount == stopCountAtSend) {
+                                startVoiceCommand(this@MLFireTVRemote)
+                            }
+                        }
                     }
                     finished?.finished(body, isSuccessful)
                 }
